When the recorder is built to record the player's audio, the music track always goes next to the output file, under a name derived from it with a fixed ".bgm.wav" suffix. Callers cannot put that track somewhere else, such as a separate mixing folder. After a session they also have no direct way to learn whether a music file was written at all, or where. Solo sessions and players that don't record audio write none. Callers should be able to choose the music track's file name, and to ask which file the last session wrote.

Today the only place the music track's file name is decided is inside start. When recordPlayerAudio is true and a bgmFile is given, start calls getBgmOutputName(outputFile) and passes the result straight to FlySoxPlayerWithOutput.start as the file the player writes its own audio to. getBgmOutputName keeps the output's directory and base name and appends ".bgm.wav". Per its own comment, an output whose helpers give /sdcard/rec/ and take1 becomes /sdcard/rec/take1.bgm.wav. Nothing a caller can set changes that.

The second gap is on the way out. start returns a boolean for the whole session, but a caller that wants the music file has to redo the logic itself. It must know whether the recorder was built with recordAudio, whether it passed a null bgmFile, and then call getBgmOutputName on the same output path. That copies private knowledge of start into every caller and goes wrong quietly if start's rules ever change.

So I want two small capabilities that rest on this class's own job. The first is a setter that names the music track file for coming sessions, with null or an empty string meaning "use the derived name again". The second is a getter that reports the music file the last successful start asked the player to write, or null when that session wrote none.

I considered making getBgmOutputName itself configurable, say with a settable suffix. It is public, though, and the existing test pins its exact result for a given path, so its behaviour has to stay. A suffix would also not let callers move the file to another directory. Storing an explicit override that start prefers over the derived name leaves getBgmOutputName untouched and covers both wishes.

The setter refuses when recordPlayerAudio is false. recordPlayerAudio is fixed by the constructor, and in that case the player is a plain FlySoxPlayer that writes nothing, so a stored name would never be used. Returning false, with a warning in the log in the same style as the rest of the class, tells the caller that no music file will appear. Returning true means the name, or the reset to the default, is in place. The override is read only when start runs, so setting it during a session affects the next session, not the running one. I say that in the field's comment.

For the getter, start clears the remembered file before anything else happens in a new session. That is after the initialised and already-running checks, so a repeated start while running, which still returns true and ignores its new file names, leaves the current value alone. The value is set only when the FlySoxPlayerWithOutput start succeeds. If the player fails, start stops the recorder and returns false, and the getter stays null. A solo start with a null bgmFile never reaches the player branch, so it also leaves null, which is right because no music is played. A recorder built without recordAudio takes the plain filePlayer.start path and likewise never sets it. After stop, or after either engine's stop callback, the value is kept on purpose, since collecting the file is exactly what a caller wants to do once recording ends.

Take an example with a recorder built with recordAudio true, no override set, bgmFile "song.mp3", and an output whose helpers yield /sdcard/rec/ and take1. Today the player writes /sdcard/rec/take1.bgm.wav, and the caller has to work that out alone. With the change the player writes the same file and the getter returns /sdcard/rec/take1.bgm.wav. If the caller first sets /sdcard/mix/take1.wav, the player is handed /sdcard/mix/take1.wav instead. The log shows that name in place of the getBgmOutputName line, and the getter returns it. If the caller then sets null, the next start falls back to /sdcard/rec/take1.bgm.wav.

As a second example, take the same recorder started with a null bgmFile. Today and afterwards no music file is written, and the new getter answers null even if an override is set. The override simply waits for a session that has music.

One consequence is worth stating plainly. A fixed override used for several sessions makes each session write to the same path and replace the previous track. That is the caller's choice, and it matches how a caller reusing one output path already behaves today, so I don't try to prevent it.

Besides start and the two new methods, a few comments need to follow. The constructor's comment says the music track goes to a file named by getBgmOutputName, which stops being always true. The comment above the player call in start says the audio goes next to the output file, and it now has to mention the caller's choice. The summary comment at the top of start should say that a new session forgets the previous session's music file. The class-level description stays accurate as it is. Nothing in the stop paths, the handlers or getAudioPts depends on the file name, so they stay as they are.

Callers that never use the new methods see no difference. start receives the same file name as before, logs the same getBgmOutputName line, and returns the same values. getBgmOutputName is unchanged, and the existing test, which builds the recorder with recordAudio false and starts a solo session, passes through none of the changed branches except the null reset.

A test should pin down several things. The setter returns false on a recorder built with recordAudio false. The getter is null after a solo start and after a start that never reached the player. On a recorder built with recordAudio true, the getter returns the derived name when no override is set and the override when one is set. A null or empty override restores the derived name for the next session. The value survives stop and is cleared by the next start. The existing assertion on getBgmOutputName should remain exactly as it is.

@@ -54,6 +54,18 @@
 	private boolean recordPlayerAudio = false;
 	
 	/**
+	 * Caller-chosen name for the music track file, or null to derive it from the output file with
+	 * getBgmOutputName. Only start reads it, so a change during a session applies to the next one.
+	 */
+	private String bgmOutputOverride = null;
+	
+	/**
+	 * The music track file the last successful start asked the player to write, or null when that
+	 * session wrote none. Kept after stop so the caller can pick the file up.
+	 */
+	private String lastBgmOutputFile = null;
+	
+	/**
 	 * Rewritten by every start from whether bgmFile is null. getAudioPts uses it to choose its
 	 * time source.
 	 */
@@ -84,7 +96,7 @@
 		if(recordPlayerAudio)
 		{
 			// With recordAudio true, this player type lets start write the music track to a
-			// separate file named by getBgmOutputName.
+			// separate file, named by setBgmOutputFile or else by getBgmOutputName.
 			filePlayer = new FlySoxPlayerWithOutput(activity);
 		}
 		else
@@ -198,6 +210,42 @@
 		// The output's directory and base name get the suffix; if the two helpers return
 		// /sdcard/rec/ and take1, the result is /sdcard/rec/take1.bgm.wav.
 		return filePath + fileName + ".bgm.wav";
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////
+	// 功能：	设置背景音乐的录制文件名
+	// 参数：	fileName			背景音乐的文件名，null或空串表示使用默认文件名
+	// 返回值：	是否会录制背景音乐
+	/////////////////////////////////////////////////////////////////////////////////////
+	public boolean setBgmOutputFile(String fileName)
+	{
+		// Without recordAudio the player writes no music track, so a name would never be used.
+		if(!recordPlayerAudio)
+		{
+			Log.w(TAG, "Player audio is not recorded, bgm output file ignored!");
+			return false;
+		}
+		
+		if(fileName == null || fileName.length() == 0)
+		{
+			bgmOutputOverride = null;
+		}
+		else
+		{
+			bgmOutputOverride = fileName;
+		}
+		
+		return true;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////
+	// 功能：	取得最近一次录制的背景音乐文件名
+	// 参数：	无
+	// 返回值：	背景音乐的文件名，没有录制时为null
+	/////////////////////////////////////////////////////////////////////////////////////
+	public String getBgmOutputFile()
+	{
+		return lastBgmOutputFile;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -310,7 +358,8 @@
 	{
 		// A null bgmFile selects solo recording (microphone only). The recorder is told to sync
 		// with the player only when music is present. The recorder is started first, and a player
-		// failure stops it again while this returns false.
+		// failure stops it again while this returns false. A new session forgets the music file
+		// of the previous one.
 		String vocalFile;
 		
 		// Rejects calls made before initRecorder succeeded or after destoryRecorder.
@@ -328,6 +377,9 @@
 			return true;
 		}
 		
+		// Only a player started below with its own output sets this again.
+		lastBgmOutputFile = null;
+		
 		if(bgmFile == null)
 		{
 			soloRecording = true;
@@ -356,12 +408,25 @@
 			
 			if(recordPlayerAudio)
 			{
-				vocalFile = getBgmOutputName(outputFile);
-				Log.i(TAG, "getBgmOutputName return: " + vocalFile);
+				if(bgmOutputOverride != null)
+				{
+					vocalFile = bgmOutputOverride;
+					Log.i(TAG, "Using bgm output file: " + vocalFile);
+				}
+				else
+				{
+					vocalFile = getBgmOutputName(outputFile);
+					Log.i(TAG, "getBgmOutputName return: " + vocalFile);
+				}
 				
-				// The player starts from position 0 and writes its own audio next to the output
-				// file.
+				// The player starts from position 0 and writes its own audio to the chosen file,
+				// next to the output file unless the caller named another one.
 				recorderRunning = ((FlySoxPlayerWithOutput)filePlayer).start(bgmFile, vocalFile, 0);
+				
+				if(recorderRunning)
+				{
+					lastBgmOutputFile = vocalFile;
+				}
 			}
 			else
 			{
